Rewarded videos are tracked through a few fields that every request shares, so requests can interfere with each other. A second request started while an earlier video is still open resets the reward flag the earlier one relies on. A late close from an older video can free the busy lock a newer request holds. A request the SDK never answers keeps that lock forever, and the caller is never told anything.

Each rewarded-video request should keep its own outcome and report it to its callback at most once. Only the request that took the busy lock should free it. A request with no SDK response at all should fail after a fixed wait.

Today `showRewardVideo` coordinates every rewarded video through three instance fields: `videoReady`, `rewardGranted` and `lastRequestTime`. The throttle in `checkRequestInterval` only spaces requests at least 3000 ms apart. It does not stop a second video from being requested while the first one is still open. `videoReady` is set back to true on the very first `onShow`, and position 999000001 never looks at `videoReady` at all. So two requests can be in flight at once, and the shared state then gives wrong results.

The clearest case is the reward flag. Say a video at `StatisticsCodes.videoAdCode` is playing and its `onReward` has set `rewardGranted` to true. Four seconds later a request for position 999000001 passes the throttle, since 4000 is not below 3000. That request runs `rewardGranted = false`. When the first video then calls `onCloseWithReward`, `finishReward` reads the shared flag as false and calls `callback.close()`. The user earned the reward and the game is told they did not. Under the new code each request owns its flag, so the first request delivers `callback.click()` and the second request's reset cannot reach it.

The lock has the same weakness. Every listener callback of every request writes `videoReady = true`. Suppose video A shows, so A's `onShow` frees the lock, and then request B takes it. A's later `onClose` or `onCloseWithReward` sets `videoReady` back to true while B has not shown yet. A third request can then slip in, which is exactly what the lock is meant to prevent. The lock needs an owner, and only the owner may release it.

The third gap is a request the SDK never answers. If `showVideoAd` produces no listener call at all, `videoReady` stays false for good. From then on every request at a position other than 999000001 returns silently at the `if (!videoReady)` check. The `AdCallback` of the stuck request never hears anything either, so whatever the game waits on stays open.

I want one small object per request that holds the position, the callback, its own reward flag, whether it took the lock, whether any listener call has arrived, and whether its result has already been scheduled. I'll call it `VideoSession` and make it a private non-static inner class. It needs `videoReady`, `rewardGranted`, `runDelayed`, `showToast` and the static `mainHandler`, and an inner class reaches all of them directly. The anonymous `VideoAdListener` then mostly forwards to the session. That is easier to follow than growing the anonymous class, which can't be seen from the rest of the manager.

The code does suggest another route: keep the shared fields and guard them with a request counter, comparing a captured id in each listener method. That would fix the reward reset but not lock ownership or at-most-once delivery without yet more fields. A session object groups all of it in one place, and its state lives exactly as long as the request does.

I keep the public fields `videoReady` and `rewardGranted` with their names and types, because other code may read them. `videoReady` keeps its meaning: it is false while a non-999000001 request waits for its first listener call. `rewardGranted` still becomes false when a request starts and true when a reward arrives. It now only tracks the newest request, held in a private `currentSession`, so a reward for an older video no longer flips it. Nothing in this class reads `rewardGranted` any more to decide the outcome; the session's `rewarded` flag does that.

Lock ownership works like this. When a non-999000001 request finds `videoReady` true, it clears it and marks its session `holdsLock`. `releaseLock` only writes `videoReady = true` if the session holds the lock, and it clears `holdsLock` at the same moment. An older session's later `onClose` therefore does nothing to the lock. Requests at 999000001 never hold it, which keeps the existing rule that this position ignores the playing flag. The order of checks stays the same: throttle first, then the lock, so a second tap within 3000 ms still gets the "please wait" toast.

Each session delivers at most one result. The first of `fail` or `finish` sets `finished`, and any later call returns at once. If the SDK reports `onShowFail` and then also calls `onCloseWithReward`, the callback gets only the failure. Today it would get `failed` followed by `close`. `finish` keeps the old timing: the reward flag is read when the delayed runnable runs, not when it is scheduled. A reward that arrives within the 300 ms of `runDelayed` still counts, as it does today. `isComplete` stays unused, as before, and the failure toast is still shown only for positions other than 999000001.

For the silent-SDK case I post a watchdog on the main handler just before `showVideoAd`, due after `SHOW_TIMEOUT` of 15000 ms. The first listener call of any kind, in `acknowledge`, cancels it. That covers `onShow`, `onShowFail`, `onClose`, `onClickSkip`, `onReward`, `onClick` and `onCloseWithReward`. Once a video has started, the watchdog can therefore never cut it short, however long the user watches. A request that is never acknowledged frees its lock, calls `callback.failed("视频加载超时")` after the usual 300 ms, and shows the same text as a toast unless the position is 999000001.

The watchdog is posted with `postAtTime`, using the manager itself as the token. Because `mainHandler` is static and shared, the token lets `clearResources` drop only this manager's pending watchdogs with `removeCallbacksAndMessages(this)`. The `confirmPay` posts and `runDelayed` posts carry no token, so they are not touched. `clearResources` is currently empty and is what `release` calls, so that is the natural place. It checks `mainHandler` for null only because `release` could come before `init` has created the handler. This needs `SystemClock.uptimeMillis()`, so `android.os.SystemClock` is imported.

Timing example under the new lines: a request at t=0 that gets no answer posts its watchdog for uptime+15000. At t=15000 the lock is released, and at about t=15300 the callback receives `failed("视频加载超时")`. If `onShow` instead arrives at t=800, the watchdog is removed at t=800 and the request proceeds exactly as today. A request that only passes the throttle and then finds the lock taken creates a session that is simply dropped. It posts nothing, so it leaves no watchdog behind.

Callers are unaffected in how they build and drive the manager. `TimedAdStatistics` still constructs it with `new MetaAdManager()`, and `pay`, `confirmPay`, `init` and `release` keep their signatures. The visible differences are intended ones. A callback can receive a timeout failure where it used to hear nothing. A duplicate second result is suppressed. The reward outcome comes from the request's own video. The class comment that describes rewarded videos as sharing the reward field needs rewording to match.

A test should pin down several things. Two overlapping requests, where the first is rewarded and the second starts before the first closes, must end with `click()` for the first. An older request's `onClose` must leave `videoReady` false while a newer request holds the lock. `onShowFail` followed by `onCloseWithReward` must yield only `failed`. No listener call within 15000 ms must yield a single `failed("视频加载超时")` and `videoReady` true. Any listener call before then must mean the watchdog never fires, and `release` must cancel a pending watchdog.

@@ -3,9 +3,10 @@
  * API. init must run first: it stores the Activity, creates the main-thread Handler and the static
  * instance, reads the app key and main activity name from a BuildConfig class by reflection, and
  * initializes the SDK with that key. pay maps a location code to an interstitial, a rewarded video
- * or a banner, and confirmPay closes the banner. Rewarded videos share the videoReady,
- * rewardGranted and lastRequestTime fields, and their results reach the AdCallback about 300 ms
- * later on the main thread.
+ * or a banner, and confirmPay closes the banner. Rewarded videos share the videoReady lock and
+ * the lastRequestTime throttle, but each request keeps its own reward flag and reports to its
+ * AdCallback at most once, about 300 ms later on the main thread; a request the SDK never answers
+ * is failed after a fixed wait.
  */
 package com.sg.brironor.statistics;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.meta.android.mpg.cm.SdkEntry;
@@ -40,6 +42,11 @@
     public long lastRequestTime = 0;
     private final long REQUEST_DELAY = 3000;
     /**
+     * How long a rewarded-video request may go without any listener call before it is failed and
+     * its lock released.
+     */
+    private final long SHOW_TIMEOUT = 15000;
+    /**
      * Not assigned in this class, so getDelay returns 0 unless it is set from outside.
      */
     public long adDelay;
@@ -49,6 +56,10 @@
      * Set when a banner load is requested; closeBanner makes no SDK call while it is false.
      */
     public boolean bannerShowing = false;
+    /**
+     * The newest rewarded-video request; only its reward is mirrored into rewardGranted.
+     */
+    private VideoSession currentSession;
 
     public static void logMsg(String msg) {
         System.err.println("233ad:" + msg);
@@ -60,6 +71,11 @@
     }
 
     public final void clearResources() {
+        // Drops this manager's pending rewarded-video watchdogs; the handler is static, so the
+        // token keeps other posts intact.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(this);
+        }
     }
 
     public final void initHandler(Context context) {
@@ -232,81 +248,73 @@
             Toast.makeText(activity, "广告准备中，请稍候再试", Toast.LENGTH_LONG).show();
             return;
         }
+        final VideoSession session = new VideoSession(position, callback);
         // 位置 999000001 不受播放中标记限制，失败时也不弹提示
         if (position != 999000001) {
             // For all other positions videoReady acts as a one-at-a-time lock, cleared here and
-            // released by any listener callback.
+            // released by the first listener callback of the request that took it; callbacks of
+            // older requests leave it alone.
             if (!videoReady){
                 return;
             }
             videoReady = false;
-        }
-        // Reset per request so a reward from an earlier video cannot carry over.
+            session.holdsLock = true;
+        }
+        // Each request keeps its own reward flag; rewardGranted only mirrors the newest request.
+        currentSession = session;
         rewardGranted = false;
         logMsg("videoad:pos" + position);
+        // If the SDK reports nothing at all for this request, the watchdog releases the lock and
+        // fails the callback after SHOW_TIMEOUT.
+        mainHandler.postAtTime(session.watchdog, this, SystemClock.uptimeMillis() + SHOW_TIMEOUT);
         SdkEntry.getApi().showVideoAd(position, new AdListener.VideoAdListener() {
 
             @Override
             public void onShowFail(int errCode, String errMsg) {
-                videoReady = true;
+                session.acknowledge();
                 logMsg("onAdShowFailed :" + errCode);
                 logMsg(errMsg);
-                // The failure reaches the callback about 300 ms later on the main thread; the
-                // failure toast is shown only for positions other than 999000001.
-                runDelayed(() -> callback.failed(errMsg));
-                if (position != 999000001) {
-                    mainHandler.post(() -> showLoadFailed());
-                }
-            }
-
-            private void showLoadFailed() {
-                showToast("视频加载失败");
+                // The failure reaches the callback about 300 ms later on the main thread, at most
+                // once per request; the failure toast is shown only for positions other than
+                // 999000001.
+                session.fail(errMsg, "视频加载失败");
             }
 
             @Override
             public void onShow() {
-                videoReady = true;
+                session.acknowledge();
             }
 
             @Override
             public void onClickSkip() {
-                videoReady = true;
+                session.acknowledge();
             }
 
             @Override
             public void onClose() {
-                videoReady = true;
+                session.acknowledge();
             }
 
             @Override
             public void onReward() {
                 // A reward counts as granted on onReward and also on onClick below.
-                rewardGranted = true;
-                videoReady = true;
+                session.grantReward();
+                session.acknowledge();
             }
 
             @Override
             public void onClick() {
-                videoReady = true;
-                rewardGranted = true;
+                session.acknowledge();
+                session.grantReward();
             }
 
             @Override
             public void onCloseWithReward(Boolean isComplete) {
-                logMsg("videoad:onAdClose" + rewardGranted);
-                videoReady = true;
-                // isComplete is not consulted; finishReward decides the outcome from rewardGranted
-                // alone.
-                runDelayed(() -> finishReward(callback));
-            }
-
-            private void finishReward(AdCallback callback) {
-                // click reports an earned reward, close reports a video closed without one.
-                if (rewardGranted) {
-                    callback.click();
-                } else {
-                    callback.close();
-                }
+                logMsg("videoad:onAdClose" + session.rewarded);
+                session.acknowledge();
+                // isComplete is not consulted; the outcome comes from this request's own reward
+                // flag alone.
+                session.finish();
             }
         });
     }
@@ -343,6 +351,94 @@
         return true;
     }
 
+    /**
+     * One rewarded-video request: its own callback, reward flag and lock ownership, so listener
+     * calls of an older video cannot change the outcome or the lock of a newer one. The callback
+     * is told the result at most once.
+     */
+    private final class VideoSession {
+        final int position;
+        final AdCallback callback;
+        /** True only for a request that cleared videoReady, so only it may set it again. */
+        boolean holdsLock = false;
+        boolean rewarded = false;
+        /** Set by the first listener call; after that the watchdog has nothing to do. */
+        boolean acknowledged = false;
+        /** Set once the callback result has been scheduled. */
+        boolean finished = false;
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        VideoSession(int position, AdCallback callback) {
+            this.position = position;
+            this.callback = callback;
+        }
+
+        void acknowledge() {
+            if (!acknowledged) {
+                acknowledged = true;
+                mainHandler.removeCallbacks(watchdog, MetaAdManager.this);
+            }
+            releaseLock();
+        }
+
+        void releaseLock() {
+            if (holdsLock) {
+                holdsLock = false;
+                videoReady = true;
+            }
+        }
+
+        void grantReward() {
+            rewarded = true;
+            if (currentSession == this) {
+                rewardGranted = true;
+            }
+        }
+
+        void fail(final String errMsg, final String toast) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runDelayed(() -> callback.failed(errMsg));
+            if (position != 999000001) {
+                mainHandler.post(() -> showToast(toast));
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The flag is read when the result is delivered, so a reward reported within the
+            // 300 ms delay still counts. click reports an earned reward, close reports a video
+            // closed without one.
+            runDelayed(() -> {
+                if (rewarded) {
+                    callback.click();
+                } else {
+                    callback.close();
+                }
+            });
+        }
+
+        void onTimeout() {
+            if (acknowledged) {
+                return;
+            }
+            acknowledged = true;
+            logMsg("videoad:timeout pos" + position);
+            releaseLock();
+            fail("视频加载超时", "视频加载超时");
+        }
+    }
+
     @Override
     public long getDelay() {
         return adDelay;
